Whenever the discount report screen's view is rebuilt, the last report is thrown away. This happens when the user comes back to it from the back stack, for example. The list comes back empty, the prompt shows again and the filter dialog pops up, even though the fragment still remembers the chosen space, dates and rows. If the user leaves while a request is still loading, that request is cancelled and never sent again.

Coming back should show the last result, or the no-record message, without asking again. An unfinished request should be repeated with the same filter. The filter dialog should only open automatically when nothing has been chosen yet.

Today doWork does two things every time the view is built: it cancels all pending requests and opens the filter dialog. initControls and setupScreen reach it through setupControls, and they run from onActivityCreated. So every fresh view of this fragment starts in the same place, with the prompt visible, the list empty and the dialog on top.

The fragment instance carries more state than that. selSpaceData, getDateTimeStartDate, getDateTimeEndDate, discountDataList and globalDiscountReportResponsePojo are plain fields. They are only written in onSubmit and processAPIResponse. When the fragment sits on a back stack, the instance survives while its view is destroyed. On return, onActivityCreated runs again against a newly inflated layout. The fields still hold the last report, but doWork ignores them and asks for the filter again. The only place that data reaches is the dialog's constructor, which prefills it.

The in-flight case is worse. Suppose a submit has gone out and the user leaves before the response arrives. On return, doWork calls ServiceHandler.cancelAllRequests, so the answer to the submit is dropped. The user sees the dialog again, and nothing records that a request was ever made.

I want doWork to choose among three starting states instead of one. If a parsed result exists and no newer request is outstanding, it shows that result on the new views. If a request was sent and never parsed, and the filter fields are all set, it hides the prompt and sends the same request again with the stored dates. Otherwise it opens the filter, as today. The cancel stays first in all three branches, so nothing addressed to an old view can land afterwards.

To tell these apart I need two flags. The existing fields cannot do this on their own. discountDataList is documented as null after a response without rows, so null cannot separate "never loaded" from "loaded, empty". globalDiscountReportResponsePojo is also unreliable: Gson can return null for an empty body, and the following getDiscData call then throws. A malformed body throws before the assignment, so the old object stays. So reportLoaded becomes true only after getDiscData has succeeded. requestPending becomes true just before makeApiCall inside makeGetDiscountReportApiCall, and false again once a response has been processed, whether it parsed or not.

Setting requestPending inside makeGetDiscountReportApiCall, rather than in onSubmit, keeps it honest. That method already catches every exception, for example a NullPointerException when GlobalValues.USER_DATA is null, and only prints it. Since the flag is set after the params are built and just before makeApiCall, a request that was never handed to ServiceHandler is never marked pending. It also means the re-send path and the submit path share one place where the flag is raised.

The display code in processAPIResponse moves into its own method, showDiscountReport, so the restore path draws exactly what a live response draws. With rows, the prompt is hidden and a new DiscountReportRecyclerViewAdapter is set. With none, the prompt reads "No Record Found", becomes visible and the adapter is cleared. processAPIResponse keeps the Gson parse and the getDiscData call. It then sets the two flags and calls that method, all inside the same try, so a failure in the adapter still reaches the existing catch, showApiError and hideProgress.

I considered saving state in onSaveInstanceState instead. That would also cover rotation, but SpaceData and GetDateTime come from elsewhere in the program, and I have no reason to believe either can be put in a Bundle. The dialog needs the real objects back, not strings. The fragment instance already keeps them in memory, so using those fields is the smaller, safer step. Rotation will most likely still create a new instance with every field null. It then falls to the third branch and behaves exactly as today.

I also considered re-sending the request whenever the three filter fields are set and no result exists. That is wrong after a first response that failed to parse. requestPending is already false then, and silently repeating a request that just produced garbage would loop the user through showApiError on every return. Requiring requestPending for the re-send branch leaves that case on the dialog, as it is now.

The error path needs no change for this to work. onError hides the loader and calls mainActivity.setupNoConnectionFragment, which probably replaces this fragment. requestPending stays true there. If the user later comes back to this same instance, doWork repeats the request with the stored filter rather than reopening an empty dialog, which is a reasonable retry.

There is one edge where the result and the filter disagree. After a successful report, a new submit whose response is malformed leaves reportLoaded true, requestPending false and the dates holding the newer choice. On return, the older rows appear while the dialog would be prefilled with the newer dates. Today the same older rows already stay on screen in exactly that situation, per the existing catch comment, so restoring them does not make anything worse.

Two comments become false and need fixing. The field comment on the dates says they only feed the dialog, but they now also drive the re-send. The comment in doWork says no data is ever requested there, which is no longer true. The comment on makeGetDiscountReportApiCall gains a note that a failed build marks nothing as pending. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor and hands it to fragmentTransaction, and the test that maps "Discount Report" to this class sees the same class.

Some examples. Say the user picks a space and two dates and gets three rows, opens another report, then presses back. Today the new view shows the layout's own prompt text, no rows and the filter dialog prefilled with the old choice. With the change, reportLoaded is true and requestPending is false, so the three rows appear, the prompt is gone and no dialog opens. If that response instead had an empty discData, today's return again shows the prompt and the dialog. The new code shows "No Record Found" with an empty list. If the user leaves while the request is loading, today's return cancels it and shows the dialog. Now requestPending is still true, so the prompt is hidden, the loader starts and the same space and DB-format dates are posted again.

A test should pin down these transitions on one fragment instance. Build it with no submit and check that the dialog path is taken. Feed a response with rows, rebuild the view, and check that the adapter holds those rows and no dialog opens. Feed an empty response and check the text and visibility of the prompt after the rebuild. Mark a request pending without a response, rebuild, and check that exactly one new request goes out with the stored dates. Finally, check that a malformed first response followed by a rebuild opens the dialog rather than re-sending.

@@ -65,10 +65,22 @@
     private DiscountReportResponsePojo globalDiscountReportResponsePojo;
     private SpaceData selSpaceData;
     /**
-     * Both are null until the first submit, and are passed back into the dialog each time it
-     * reopens.
+     * Both are null until the first submit. They are passed back into the dialog each time it
+     * reopens, and are used to send the same request again when a rebuilt view finds one still
+     * pending.
      */
     private GetDateTime getDateTimeStartDate, getDateTimeEndDate;
+    /**
+     * True once a submitted filter has produced a parsed response, so that a rebuilt view can show
+     * that result again instead of asking for the filter once more.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True from the moment a request is handed over until its response has been processed; a
+     * rebuilt view that finds it still set sends the same request again, because doWork cancels
+     * whatever was in flight.
+     */
+    private boolean requestPending = false;
     private int CALL_API_GET_DISCOUNT_REPORT, counterApiCall = 0;
 
 
@@ -135,9 +147,26 @@
 
     @Override
     public void doWork() {
-        // No data is requested here; the first request only goes out from the dialog's onSubmit.
+        // Any request still in flight was made for an earlier view, so it is cancelled first.
         ServiceHandler.cancelAllRequests();
-        openFilter();
+        if (reportLoaded && !requestPending) {
+            // The fragment instance outlived its view (for example on the back stack), so the last
+            // result is drawn again on the new views instead of asking for the filter once more.
+            showDiscountReport();
+        } else if (requestPending && hasSubmittedFilter()) {
+            // A filter was submitted but its response was never processed before the view went
+            // away, so the same request is sent again with the stored choices.
+            textApplyFilter.setVisibility(View.GONE);
+            makeGetDiscountReportApiCall(getDateTimeStartDate.getDBFormatDate(), getDateTimeEndDate.getDBFormatDate());
+        } else {
+            // Nothing usable has been asked for yet; the first request goes out from the dialog's
+            // onSubmit.
+            openFilter();
+        }
+    }
+
+    private boolean hasSubmittedFilter() {
+        return selSpaceData != null && getDateTimeStartDate != null && getDateTimeEndDate != null;
     }
 
     private void setupHeader() {
@@ -176,7 +205,8 @@
     //discountReportRequestMethod
     private void makeGetDiscountReportApiCall(String startDate, String endDate) {
         // Any exception, such as a NullPointerException when USER_DATA or selSpaceData is null, is
-        // only printed; then no request is sent and the prompt stays hidden.
+        // only printed; then no request is sent, nothing is marked pending and the prompt stays
+        // hidden.
         try {
             LinkedTreeMap<String, String> params = new LinkedTreeMap<>();
             String userId = GlobalValues.USER_DATA.getPKUSERID();
@@ -190,6 +220,8 @@
             jsonParams.accumulate("clientId", clientId);
             // The full JSON request is carried as the one value of postData.
             params.put("postData", jsonParams.toString());
+            // Marked only once the request is built, so a rebuilt view re-sends real requests only.
+            requestPending = true;
             makeApiCall(params, ApiUrl.API_URL, CALL_API_GET_DISCOUNT_REPORT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,27 +266,38 @@
                 // Unlike the day report, no status field is checked here; only whether the list
                 // has rows decides what is shown.
                 discountDataList = globalDiscountReportResponsePojo.getDiscData();
-                if (discountDataList != null && discountDataList.size() > 0) {
-                    textApplyFilter.setVisibility(View.GONE);
-                    // A new adapter is set for each response, so earlier rows are replaced rather
-                    // than appended.
-                    recyclerView.setAdapter(new DiscountReportRecyclerViewAdapter(mainActivity, discountDataList) {});
-                } else {
-                    // Once set, this text stays, so later submits hide the prompt with this
-                    // message still in it.
-                    textApplyFilter.setText("No Record Found");
-                    textApplyFilter.setVisibility(View.VISIBLE);
-                    // Removes the adapter so rows from an earlier result do not stay under the
-                    // message.
-                    recyclerView.setAdapter(null);
-                }
+                // Only a parsed response counts as the result that a rebuilt view shows again.
+                reportLoaded = true;
+                requestPending = false;
+                showDiscountReport();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers a null response from Gson, or malformed JSON; the list and prompt keep
-                // whatever they showed before.
+                // whatever they showed before, and the request is no longer pending, so a rebuilt
+                // view does not repeat it.
+                requestPending = false;
                 mainActivity.showApiError("Unable to load data");
                 hideProgress();
             }
+        }
+    }
+
+    /**
+     * Draws the rows of the last parsed response, or the no-record message when it had none. Used
+     * both for a fresh response and when a rebuilt view restores the last result.
+     */
+    private void showDiscountReport() {
+        if (discountDataList != null && discountDataList.size() > 0) {
+            textApplyFilter.setVisibility(View.GONE);
+            // A new adapter is set each time, so earlier rows are replaced rather than appended.
+            recyclerView.setAdapter(new DiscountReportRecyclerViewAdapter(mainActivity, discountDataList) {});
+        } else {
+            // Once set, this text stays, so later submits hide the prompt with this message still
+            // in it.
+            textApplyFilter.setText("No Record Found");
+            textApplyFilter.setVisibility(View.VISIBLE);
+            // Removes the adapter so rows from an earlier result do not stay under the message.
+            recyclerView.setAdapter(null);
         }
     }
 
